When a node refuses a life-cycle transition, the error says only that the node "can not be set to" the wanted state "from" its current one. Someone reading the log, or catching the exception, has to open the source of the current state to learn which moves would have worked. Each state should be able to publish the targets it accepts. A refused transition should then list them in the message, and callers should be able to ask a state for those names. States that publish nothing must produce exactly the message they produce today.

Today a refused transition ends in invalidTreatment. It builds the text from the node's class name, the node's toString, the name of the wanted state and the name of the node's current state, the two names taken from INodeLifeCycle.STATES_NAME. It logs that text at ERROR and throws an OdisNodeException carrying the same text. The message says what failed but not what would have succeeded. Which transitions are legal is known only inside each concrete state's setLifeState, probably as a switch on wantedState.getState(), and nothing outside the class can read it.

The abstract class cannot work out the accepted targets by itself. The only way to learn them is to call setLifeState, and that call changes the node's state. So the states have to declare their targets. I am adding a protected hook that returns the int values a state accepts. By default it returns a shared empty array, so no state has to change at once and the message stays exactly as it is until a state opts in. I am also adding a public final method that turns those ints into names through STATES_NAME. It uses the same lookup that getStateName and invalidTreatment already rely on, so callers such as a supervising domain can show the legal moves without knowing the int encoding.

Another option is to let each subclass pass a list of targets to invalidTreatment. That would change a public signature that several states already call with two arguments, and each call site would repeat the list. A declaration on the state keeps the information in one place, and the two-argument call keeps working.

The list is read from node.getNodeState(), not from this. The "from" part of the message already comes from the node's current state, so the allowed list has to describe the same state. Otherwise the two halves of the message could disagree when this and the node's state differ.

Here is an example. Suppose the node's current state has int value s, the wanted state has int value w, and the current state declares nothing. The message is the class name, the node text in parentheses, " can not be set to ", the name at index w, " from " and the name at index s. That is identical under the present and the new lines. Now suppose the current state declares the targets a and b. The new lines append " (allowed: " followed by the name at index a, ", ", the name at index b, and ")". The logged and the thrown text both gain that suffix, because the same buffer feeds both.

There are some edge cases. An empty declaration adds nothing, not even an empty "(allowed: )", and that is the backward-compatible case. A single target gets no separator. An override that returns null breaks the documented contract and would fail with a NullPointerException while the message is being built. I am documenting "never null" and not adding a guard, in keeping with the rest of the class. A declared value outside the range of STATES_NAME fails the same way getStateName already does, with an ArrayIndexOutOfBoundsException. The current state does not need to be listed, because asking for it does nothing, and the comment on the abstract setLifeState says so.

Nothing else has to change now. Existing states keep compiling, and Node and Domain keep calling setLifeState with two arguments as before. I am updating the comment on the abstract setLifeState to say that a state which declares its targets should keep the declaration in step with what its switch accepts. The comment about logging and throwing the same message stays true.

A test should pin down three things. First, a state with no declaration gives the old message, character for character. Second, a state declaring two targets gives the old message followed by the allowed names in declared order, separated by ", ", and the exception text matches the logged text. Third, the public name method returns an empty array for a state with no declaration and the matching STATES_NAME entries for one that declares targets.

@@ -27,6 +27,9 @@
      */
     static final Logger LOGGER = Monolog.initialize().getLogger(AbstractNodeState.class.getName());
 
+    // Shared answer of states that do not declare the targets they accept
+    private static final int[] NO_DECLARED_TARGETS = new int[0];
+
     // Basic definition of a state
     protected int state;
 
@@ -51,8 +54,35 @@
     }
 
     /**
+     * Give the states this state accepts as targets of setLifeState, so that a refused transition can tell what would
+     * have been accepted. The current state itself need not be listed since asking for it does nothing.
+     * <p/>
+     * The default declares nothing; a concrete state overrides it to publish its transitions.
+     *
+     * @return the int values of the accepted target states, never null
+     */
+    protected int[] getAllowedTargetStates() {
+        return NO_DECLARED_TARGETS;
+    }
+
+    /**
+     * get the names of the states this state accepts as targets
+     *
+     * @return the names of the accepted target states, empty when the state declares none
+     */
+    public final String[] getAllowedTargetStateNames() {
+        int[] targets = getAllowedTargetStates();
+        String[] names = new String[targets.length];
+        for (int i = 0; i < targets.length; i++) {
+            names[i] = INodeLifeCycle.STATES_NAME[targets[i]];
+        }
+        return names;
+    }
+
+    /**
      * Each concrete state decides which targets it accepts. Asking for the current state does
-     * nothing, and a target it does not accept goes to invalidTreatment.
+     * nothing, and a target it does not accept goes to invalidTreatment. A state that declares its targets through
+     * getAllowedTargetStates keeps that declaration in step with what it accepts here.
      */
     public abstract void setLifeState(INodeLifeCycle node, AbstractNodeState wantedState) throws OdisNodeException;
 
@@ -87,6 +117,19 @@
         buff.append(" from ");
         // The "from" name comes from the node's own current state, not from this object.
         buff.append(INodeLifeCycle.STATES_NAME[node.getNodeState().getState()]);
+        // Only the targets declared by the node's current state are listed; with none declared the
+        // message is left as it was.
+        String[] allowed = node.getNodeState().getAllowedTargetStateNames();
+        if (allowed.length > 0) {
+            buff.append(" (allowed: ");
+            for (int i = 0; i < allowed.length; i++) {
+                if (i > 0) {
+                    buff.append(", ");
+                }
+                buff.append(allowed[i]);
+            }
+            buff.append(')');
+        }
 
         LOGGER.log(BasicLevel.ERROR, buff.toString());
         // The same message is logged at ERROR and then thrown. setNodeState is never reached, so
